The reminder dialog spells out the same behaviour several times. Its setup is written in full for plain text and again for styled text, the cancel and confirm clicks are handled by near-identical code, the colored header is described once per layout code, and the button corners and colors are repeated for each combination of labels. Any small change has to be made in several spots, and missing one makes variants drift apart. Each rule should be stated once. Callers must notice nothing: the same constructors, click results, colors, corners and visible buttons, including when both labels are empty.

The weakness here is repetition rather than a wrong result. Two constructors carry the same long body and differ only in what they put into content and spannableContent. One stores the String and sets spannableContent to null, the other sets content to null. Everything else, from the Loading_Dialog style to setCancelable(false) and the transparent window background, is the same statement written twice. If someone changes how the dialog may be closed for plain text, nothing reminds them that the Spannable variant needs it too.

The fields are final, which narrows the options. I could move the window calls into an ordinary setup method, but final fields cannot be assigned from one, so every assignment would stay duplicated in both constructors. Constructor chaining removes the whole body instead. A private constructor takes both content forms, and each public one passes null for the form it does not have.

Overload resolution deserves a thought before adding a constructor to a class that is already overloaded. The two public ones at issue take seven arguments and differ only in the type of the fourth. The shared one takes eight and is private, so it never competes for an outside call. Passing null inside the delegating calls is also safe, because only one constructor has that argument count. I know that DialogUtils creates this dialog, sets its listener with a lambda and calls setColorStyle; none of those signatures move.

The click handling has the same shape. onCancelClick and onConfirmClick both check reminderListener for null, report a boolean and then dismiss, and the boolean is the only difference. Both take a View they never use. One private method with the boolean as its parameter says this directly, and the two click lambdas shrink to a single expression each, passing false for cancel and true for confirm.

The order inside that method matters, and the comment above it says so: the listener is told before dismiss, so it runs while the dialog is still showing. I keep that order and the null check. A listener that opens another dialog or reads state from this one therefore runs at the same moment as today, and a dialog without a listener still just closes.

In the header switch, case 0 fills headLayout with headcolor, turns the title white and breaks, and case 2 begins with the very same fill. They are the two colored-header codes, so stacking the labels over one body is enough. The remark on case 2 about left-hand body text and a colored title stays beside its label, since it describes that code only.

The button block is the hardest to read. It first asks whether either label is empty, then asks again which one, and ends with three separate stylings. The confirm chain appears twice with one differing corner, and so does the cancel chain. Behind that nesting there are really two facts: whether cancel is shown and whether confirm is shown. Each button's inner corner is square exactly when its neighbour is there.

I want to write those two facts as booleans and derive the rest from them. Cancel is shown when its label is non-empty. Confirm is shown when its own label is non-empty or when cancel is not shown. The second half of that condition is easy to forget. Two symmetric non-empty checks would look tidier, but they would hide both buttons when both labels are empty, whereas the present nesting hides only cancel in that case. The dialog is not cancelable and ignores outside touches, so with no button the user would have no way to close it.

Take a cancelText of "No" and a confirmText of "Yes". Today the outer condition is false, both buttons are set visible, cancel gets cornerRadius at the bottom left and 0 at the bottom right, and confirm gets 0 and cornerRadius. With the booleans both are true, so cancel's right corner resolves to 0 and confirm's left corner to 0, with the outer corners at cornerRadius. The solid color on confirm is headcolor and the cancel text uses cancelColor in both versions.

Now take an empty cancelText with "OK". Today cancel goes to GONE and confirm gets cornerRadius on both sides. With the new form the cancel boolean is false, so cancel is GONE and confirm's left corner becomes cornerRadius, matching its right. With two empty labels the cancel boolean is false and the confirm one is therefore true, so confirm appears with its empty text and two rounded corners, as it does now. The mirror case, "No" with an empty confirmText, hides confirm and rounds both of cancel's corners.

Two things do differ underneath. A hidden button now receives its corners and colors too, which nobody can see because it is GONE and nothing in this block shows it again. And a lone button is now set to VISIBLE explicitly, where today only the two-label branch does so. That changes the result only if the layout starts a button hidden. It probably does not, since a lone button would then be missing today and the dialog could not be closed, but a look at dialog_reminder settles it.

I considered a helper that takes a button and two radii. It would hide the builder chain, but the two chains are not alike: confirm also sets a solid color, and cancel sets its text color through a different builder. The helper would need extra parameters or leave half the styling outside. With each chain written only once, there is nothing left for it to share. Mixing 0 with cornerRadius in a conditional is fine as well, because the int widens to float, which the same setters already accept.

One comment has to follow. The text above the button block explains the both-empty case by saying that the cancel check comes first, and that stops being the reason once the nesting is gone. The outcome it describes still holds, so only the reason changes: confirm stays so that the dialog can be closed. The shared constructor also gets a short comment saying that at most one of the two content forms is set, since its parameter list alone would suggest that both may be.

A test should pin the four label combinations, checking visibility and the corner radii of whichever buttons are visible, with the both-empty case as the important one. It should also click each button and check that the listener gets false for cancel and true for confirm while the dialog is still showing, and that a click without a listener simply dismisses. Building the dialog once from a String and once from a Spannable, then showing type 0 and type 2 with a title, covers the shared constructor and the merged header case. Those checks should hold both before and after the cleanup, which is what makes them useful for it.

@@ -76,31 +76,26 @@
      * systemOverlay takes effect only in onCreate.
      */
     public ReminderDialog2(Context context, final int type, final String title, final String content, final String cancelText, final String confirmText, boolean systemOverlay) {
+        this(context, type, title, content, null, cancelText, confirmText, systemOverlay);
+    }
+
+    /**
+     * Same setup as the String constructor, but the content is a Spannable and content stays null,
+     * so onCreate falls through to spannableContent.
+     */
+    public ReminderDialog2(Context context, final int type, final String title, final Spannable spannableContent, final String cancelText, final String confirmText, boolean systemOverlay) {
+        this(context, type, title, null, spannableContent, cancelText, confirmText, systemOverlay);
+    }
+
+    /**
+     * Shared setup behind the public constructors. At most one of content and spannableContent
+     * is non-null.
+     */
+    private ReminderDialog2(Context context, final int type, final String title, final String content, final Spannable spannableContent, final String cancelText, final String confirmText, boolean systemOverlay) {
         super(context, R.style.Loading_Dialog);
         this.type = type;
         this.title = title;
         this.content = content;
-        this.spannableContent = null;
-        this.cancelText = cancelText;
-        this.confirmText = confirmText;
-        this.systemOverlay = systemOverlay;
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-        this.context = context;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window dialogWindow = this.getWindow();
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    }
-
-    /**
-     * Same setup as the String constructor, but the content is a Spannable and content stays null,
-     * so onCreate falls through to spannableContent.
-     */
-    public ReminderDialog2(Context context, final int type, final String title, final Spannable spannableContent, final String cancelText, final String confirmText, boolean systemOverlay) {
-        super(context, R.style.Loading_Dialog);
-        this.type = type;
-        this.title = title;
-        this.content = null;
         this.spannableContent = spannableContent;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
@@ -116,16 +111,9 @@
     /**
      * The listener is told before dismiss, so it runs while the dialog is still showing.
      */
-    private void onCancelClick(View v) {
+    private void reportAndDismiss(boolean isConfirm) {
         if (reminderListener != null) {
-            reminderListener.onResult(false);
-        }
-        dismiss();
-    }
-
-    private void onConfirmClick(View v) {
-        if (reminderListener != null) {
-            reminderListener.onResult(true);
+            reminderListener.onResult(isConfirm);
         }
         dismiss();
     }
@@ -165,12 +153,8 @@
         ShapeTextView confirmView = findViewById(R.id.tv_confirm);
 
         //设置回调
-        cancelView.setOnClickListener((View v) -> {
-            onCancelClick(v);
-        });
-        confirmView.setOnClickListener((View v) -> {
-            onConfirmClick(v);
-        });
+        cancelView.setOnClickListener(v -> reportAndDismiss(false));
+        confirmView.setOnClickListener(v -> reportAndDismiss(true));
 
         titleView.setText(title);
         // A non-empty content String wins; otherwise the Spannable is shown, which is null with
@@ -212,11 +196,6 @@
                     .intoBackground();
             switch (type) {
                 case 0:
-                    headLayout.getShapeDrawableBuilder()
-                            .setSolidColor(headcolor)
-                            .intoBackground();
-                    titleView.setTextColor(Color.WHITE);
-                    break;
                 case 2: // 正文在左，标题上色
                     headLayout.getShapeDrawableBuilder()
                             .setSolidColor(headcolor)
@@ -237,38 +216,22 @@
 
         // If one label is empty, that button is hidden and the other spans the bottom with both
         // corners rounded. If both are empty, cancel is hidden and confirm is shown with empty
-        // text, because the cancel check comes first. If both are present, cancel takes the
+        // text, so that the dialog can still be closed. If both are present, cancel takes the
         // bottom-left corner and confirm the bottom-right.
-        if (TextUtils.isEmpty(cancelText) || TextUtils.isEmpty(confirmText)) {
-            if (TextUtils.isEmpty(cancelText)) {
-                cancelView.setVisibility(View.GONE);
-                confirmView.getShapeDrawableBuilder()
-                        .setBottomLeftRadius(cornerRadius)
-                        .setBottomRightRadius(cornerRadius)
-                        .setSolidColor(headcolor)
-                        .intoBackground();
-            } else {
-                confirmView.setVisibility(View.GONE);
-                cancelView.getShapeDrawableBuilder()
-                        .setBottomLeftRadius(cornerRadius)
-                        .setBottomRightRadius(cornerRadius)
-                        .intoBackground();
-                cancelView.getTextColorBuilder().setTextColor(cancelColor).intoTextColor();
-            }
-        } else {
-            cancelView.setVisibility(View.VISIBLE);
-            confirmView.setVisibility(View.VISIBLE);
-            cancelView.getShapeDrawableBuilder()
-                    .setBottomLeftRadius(cornerRadius)
-                    .setBottomRightRadius(0)
-                    .intoBackground();
-            cancelView.getTextColorBuilder().setTextColor(cancelColor).intoTextColor();
-            confirmView.getShapeDrawableBuilder()
-                    .setBottomLeftRadius(0)
-                    .setBottomRightRadius(cornerRadius)
-                    .setSolidColor(headcolor)
-                    .intoBackground();
-        }
+        boolean showCancel = !TextUtils.isEmpty(cancelText);
+        boolean showConfirm = !showCancel || !TextUtils.isEmpty(confirmText);
+        cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        confirmView.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        cancelView.getShapeDrawableBuilder()
+                .setBottomLeftRadius(cornerRadius)
+                .setBottomRightRadius(showConfirm ? 0 : cornerRadius)
+                .intoBackground();
+        cancelView.getTextColorBuilder().setTextColor(cancelColor).intoTextColor();
+        confirmView.getShapeDrawableBuilder()
+                .setBottomLeftRadius(showCancel ? 0 : cornerRadius)
+                .setBottomRightRadius(cornerRadius)
+                .setSolidColor(headcolor)
+                .intoBackground();
 
         // Runs once after the first layout, then removes itself. If the text's measured height
         // plus its vertical margins is under dp_60, the TextView height is set to dp_60. For
